When the coupon screen is opened to pick a coupon for a kit box, it starts from the caller's previous choice. Nothing checks that choice against the coupons the server now lists. If that coupon is gone, or its price has changed, confirm still returns the old id and price.

The choice is also lost when the activity is recreated, for example on rotation. Reopening then falls back to whatever the caller first passed in.

The wanted behaviour is that confirm only ever returns a coupon that is currently listed, at its listed price. The user's choice should also survive recreation.

In selection mode the activity seeds couponId and couponPrice from the "coupon_id" and "coupon_price" intent extras. It passes the id to the adapter as the checked id and, on confirm, returns both unchanged under result code 1000 unless the user taps something. The list it then loads comes from getEffectiveCouponList(kitBoxId), so it is the server's current view of which coupons apply to this box. The two are never compared. If the previously chosen coupon has expired or been used elsewhere, the list simply does not contain it. The adapter's checked id then points at nothing, nothing looks checked, and yet a tap on confirm hands the stale id and price back to the caller. The same happens if the coupon is still listed but its cost differs from the price the caller remembered: the returned price is the caller's old number, not the listed one.

A concrete case shows the gap. The caller passes coupon_id 12 and coupon_price 20. The effective list comes back with two coupons, ids 5 and 7, costing 10 and 15. Today the screen shows neither checked, but confirm returns 12 and 20. With the change the choice is cleared after the load, so confirm returns 0 and 0, which the caller already understands as no coupon. In a second case the list does contain id 12, but at cost 25. Today confirm returns 12 and 20. Afterwards it returns 12 and 25.

The second weakness is recreation. onCreate always reads couponId and couponPrice from the intent. Suppose the user checks coupon 7 and the device rotates. The new instance goes back to the caller's 12 and 20, and the adapter is told to check 12 again. The user's work is lost silently. I want onSaveInstanceState to store the current id and price. onCreate will prefer the saved bundle over the intent when one is present. The keys are private constants of this activity; they only live inside the saved bundle, so no other class depends on them.

Matching against the list needs the loaded coupons. The success callback receives only the latest reply, and the adapter is reset only while the spinner is showing. When I check the passed list alone, I could be wrong if the adapter was appended to rather than reset. I therefore match against the adapter's full contents after addList. The adapter is the list's ListAdapter, so getCount and getItem are available. The tap handler already casts items from the list to Coupon, so getItem probably yields Coupon objects and the same cast is safe. A small syncCheckedCoupon walks those items. If one has the chosen coupon_user_id, it re-checks that coupon, which also refreshes couponPrice from getCoupon_cost. If none matches, it clears the choice and asks the adapter to redraw. When couponId is already 0 there is nothing to match, and it returns at once.

Matching only helps if confirm cannot be pressed before it has happened. Between opening the screen and the first reply, the bottom bar is already visible in selection mode. A quick tap on confirm would return the unmatched intent values. So confirm is disabled from onCreate onward and again at the start of every refresh, and it is re-enabled once a successful reply has been matched. The disabled state is dimmed with a lower alpha so the user can see why nothing happens. I thought about leaving the button enabled and matching inside onClick. That would mean returning a result that differs from what the screen shows, which is worse than a briefly disabled button.

The error path needs its own rule. onGetCouponListError does not reset the adapter. After an earlier success, a failed pull-to-refresh therefore leaves the previous list on screen, and the choice has already been matched against it. Refusing confirm there would trap the user for no reason. A field, mListLoaded, records that at least one load has succeeded, and the error callback re-enables confirm exactly when it is true. If the very first load fails, confirm stays disabled. The user can still cancel, which leaves without a result, so the caller keeps what it had.

The tap handler today repeats the three assignments that keep the adapter's checked id, couponId and couponPrice together, once for checking and once for clearing. Matching needs the same two operations. Rather than a third copy, I move them into checkCoupon and clearCheck and have both the listener and the matching call them. The listener keeps its behaviour: a tap on the checked coupon unchecks it, a tap on another moves the check, and the adapter is redrawn afterwards. Browse mode still returns early before any of this.

The empty-list case is worth walking through. When the effective list is empty, the success callback hides the bottom bar as before. Matching finds nothing and clears the choice. Confirm is enabled but hidden, so nothing a user sees changes. The comment saying the bar is hidden in both modes stays true. In browse mode matching is skipped, because the adapter was built with flag 0 and nothing can be checked there. Confirm is also inside the hidden bar, so enabling or disabling it has no visible effect.

Pull-to-refresh goes through the same path: onRefresh calls refresh, which now disables confirm first. SwipeRefreshLayout sets refreshing itself on a swipe, so the success callback resets the adapter. The new list is then the whole list the matching walks. If the spinner was not showing for some reason, the adapter keeps its old items plus the new ones. Matching then accepts a coupon from either, which is no worse than what the screen displays.

I leave the adapter's own reset alone. It probably clears only the items and not the checked id. Because matching re-applies or clears the checked id after every load, the adapter and the two fields end up agreeing either way.

Callers that open the screen without extras, such as the message list and coin screens, start with flag 0 and take the browse path. For them nothing changes except that confirm, which they never see, is toggled. Callers in selection mode still receive result 1000 with "coupon_id" and "coupon_price". The one difference they notice is that those values now reflect the current list rather than echoing a stale choice.

Comments have to follow. The file header now says the choice survives recreation, is matched after each load, and that confirm waits for a successful load. The field comment on couponId mentions the saved state and that the coupon stays checked only while it is still listed. The listener comment drops the inline description of zeroing, since clearCheck now does that.

A test should pin four things down. With coupon_id 12 and a reply holding only 5 and 7, confirm returns 0 and 0. With a reply holding 12 at cost 25, confirm returns 12 and 25. Confirm is disabled before the first reply and after a first-load error, but enabled after an error that follows a success. Finally, recreating the activity with coupon 7 checked brings back 7 and its price rather than the intent's values.

@@ -3,8 +3,11 @@
  * the intent. With flag 0 it only browses all coupons. Otherwise it loads the coupons usable for
  * the given kit box, lets one be checked by tapping, and returns the chosen id and price to the
  * caller through the confirm button. The checked coupon is held both as the adapter's checked id
- * and in couponId and couponPrice, which the item listener keeps together. The coupon-rule frame
- * opens the rules screen in either mode.
+ * and in couponId and couponPrice, which checkCoupon and clearCheck keep together. The choice is
+ * kept across recreation, and after each load it is matched against the listed coupons: a coupon
+ * that is no longer listed is unchecked, and a listed one takes its current price. Confirm stays
+ * disabled until a load has succeeded, so an unmatched choice is never returned. The coupon-rule
+ * frame opens the rules screen in either mode.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -45,19 +48,14 @@
             if (flag == 0) return;
 
             Coupon coupon = (Coupon) parent.getItemAtPosition(position);
-            // Tapping the checked coupon unchecks it and clears id and price to 0; tapping another
-            // coupon moves the check to it, so at most one coupon is checked.
+            // Tapping the checked coupon unchecks it; tapping another coupon moves the check to
+            // it, so at most one coupon is checked.
             if (coupon.getCoupon_user_id() == mAdapter.getCheckedId()) {
-                mAdapter.setCheckedId(0);
-                couponId = 0;
-                couponPrice = 0;
-                mAdapter.notifyDataSetChanged();
+                clearCheck();
             } else {
-                mAdapter.setCheckedId(coupon.getCoupon_user_id());
-                couponId = coupon.getCoupon_user_id();
-                couponPrice = coupon.getCoupon_cost();
-                mAdapter.notifyDataSetChanged();
-            }
+                checkCoupon(coupon);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -73,10 +71,20 @@
 
     /**
      * Current choice returned on confirm, where 0 means none. It starts from the caller's previous
-     * choice, so reopening the screen keeps that coupon checked.
+     * choice, or from the saved state when the activity is recreated, so that coupon stays checked
+     * while it is still listed.
      */
     private int couponId;
     private int couponPrice;
+
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+
+    /**
+     * Whether a coupon list has loaded successfully, so the choice has been matched against it at
+     * least once.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,18 @@
 
         flag = getIntent().getIntExtra("coupon_flag", 0);
         kitBoxId = getIntent().getLongExtra("kit_box_id", 0);
-        couponId = getIntent().getIntExtra("coupon_id", 0);
-        couponPrice = getIntent().getIntExtra("coupon_price", 0);
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user checked here rather than the caller's old choice.
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+            couponPrice = savedInstanceState.getInt(STATE_COUPON_PRICE, 0);
+        } else {
+            couponId = getIntent().getIntExtra("coupon_id", 0);
+            couponPrice = getIntent().getIntExtra("coupon_price", 0);
+        }
         // The confirm and cancel bar is shown only in selection mode.
         mBottom.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+        // The choice is not matched against the list yet, so it cannot be confirmed.
+        setConfirmEnabled(false);
 
         model = new MyCouponModelImpl(this, mTag);
         mRefresh.setColorSchemeResources(R.color.color_refresh);
@@ -121,6 +137,13 @@
         mRefresh.setRefreshing(false);
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_PRICE, couponPrice);
     }
 
     @Override
@@ -185,6 +208,12 @@
             }
         }
         mAdapter.addList(list);
+        // Only a listed coupon may stay checked, and it takes the listed price.
+        if (flag != 0) {
+            syncCheckedCoupon();
+        }
+        mListLoaded = true;
+        setConfirmEnabled(true);
     }
 
     @Override
@@ -195,12 +224,17 @@
         mTextEmpty.setText(R.string.load_error);
         mTextEmpty.setVisibility(View.VISIBLE);
         ErrorUtils.onError(this, code, message, error);
+        // A failed reload leaves the earlier list in place, and the choice was already matched
+        // against it, so confirm is allowed again only if some load has succeeded.
+        setConfirmEnabled(mListLoaded);
     }
 
     /**
      * 刷新
      */
     private void refresh() {
+        // The choice cannot be confirmed until the reply has been matched against it.
+        setConfirmEnabled(false);
         // Browse mode loads every coupon; selection mode loads only those effective for kitBoxId.
         if (flag == 0) {
             model.getCouponList();
@@ -208,4 +242,44 @@
             model.getEffectiveCouponList(kitBoxId);
         }
     }
+
+    /**
+     * Matches the current choice against the loaded coupons. A choice that is still listed takes
+     * the listed price; one that is no longer listed is cleared so confirm cannot return it.
+     */
+    private void syncCheckedCoupon() {
+        if (couponId == 0) return;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Coupon coupon = (Coupon) mAdapter.getItem(i);
+            if (coupon.getCoupon_user_id() == couponId) {
+                checkCoupon(coupon);
+                return;
+            }
+        }
+        clearCheck();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given coupon, keeping the adapter's checked id, couponId and couponPrice together.
+     */
+    private void checkCoupon(Coupon coupon) {
+        mAdapter.setCheckedId(coupon.getCoupon_user_id());
+        couponId = coupon.getCoupon_user_id();
+        couponPrice = coupon.getCoupon_cost();
+    }
+
+    /**
+     * Clears the choice, setting the checked id, couponId and couponPrice to 0.
+     */
+    private void clearCheck() {
+        mAdapter.setCheckedId(0);
+        couponId = 0;
+        couponPrice = 0;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTxtConfirm.setEnabled(enabled);
+        mTxtConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
